The sticker screen always shows the same waiting-list heading above the row of stickers, whatever is in the row. With a large batch, nobody can tell how many stickers are queued without scrolling through them. When a single existing sticker is being edited, the heading still talks about a waiting list although nothing is waiting.

The heading should give the number of stickers once there is more than one. It should not appear while editing when at most one sticker is left. Adding zero or one sticker should keep today's plain heading, and the add image and empty-list button should behave as before.

The heading in StickerListContent is built from one resource, R.string.add_sticker_waiting_list, and passed to g8_2.b with no condition around it. Neither the list nor isEdit has any influence on it. The only thing in that title row that depends on the mode is the add image, which sits behind if (!isEdit). So the text is the same for an empty screen, for one sticker and for a batch of thirty.

That is a gap in two opposite cases. With a big batch, the user gets no sense of how much work is left, because the stickers are laid out in a horizontal row and only the ones that fit are on screen. With a single sticker opened for editing, the heading claims a queue that does not exist. The second case is a normal one: the sticker navigation code opens this screen with a singleton list and isEdit set to true.

The file already has a notion of editing with nothing further to process. handleBackNavigation leaves the screen when the list size is at most 1 and isEdit is true. That is exactly the situation in which a waiting-list heading has nothing to say, so I want both places to ask the same question instead of keeping two copies of the comparison. I put it in a small private method, isLoneEdit, and let handleBackNavigation call it with the stickers from the current EditorState.

I consider hiding the heading whenever isEdit is true, which would need even less code. It would be wrong for edit mode with several stickers. The empty-list button calls onAdd in both modes, so an edit session can probably end up with more than one picture in the row. In that state there really is a queue, and the heading together with its number is useful. Tying the rule to the list size as well as the mode handles that without a special case.

For the number I append it to the existing text in parentheses. A worded form such as a plural phrase would need new string resources in every language, and the present heading already says what is being counted. The digits come from NumberFormat.getIntegerInstance(), so they follow the user's default locale rather than always being plain Latin digits. This needs one import from the standard library and nothing else.

The threshold is more than one. A heading followed by (0) above an empty-state button would be noise, and (1) above a single thumbnail tells the user nothing new. Keeping the plain text for those two sizes also means that adding one sticker looks just as it does today. The number is the full size of the list, not the size minus one, because it should match the thumbnails the user can count in the row.

Take three stickers in add mode, so isEdit is false and the size is 3. Today the heading is the bare resource text; if that text were "Waiting list", the user would read "Waiting list". With the new code isLoneEdit(false, stickers) is false, the heading is emitted, and stickerListTitleText turns the same text into "Waiting list (3)" in a locale with Latin digits. The add image still follows, since its own !isEdit condition is untouched.

Now take one sticker in edit mode, with isEdit true and size 1. Today the user sees "Waiting list" above that one picture. With the new code isLoneEdit(true, stickers) is true, because 1 is within the limit, so no heading is emitted. If the same edit session held two stickers, the check would be false and the heading would read "Waiting list (2)". Removing one of the two would then take the heading away again.

Because the heading can now come and go between two runs of the same composable, it cannot simply be skipped with a bare if. The code around it wraps the conditional add image in composer.f with a key and closes that group afterwards. I follow the same habit: the heading gets its own composer.f key, the condition sits inside, and composer.U(false) closes the group whether or not the text was emitted. The open and close calls therefore stay balanced on both paths.

The enclosing row stays where it is. In a lone edit it then has neither the heading nor the add image as a child, so it should collapse to no height, as the 40 is set on the heading's own modifier and not on the row. Wrapping the whole row in a condition would reach the same picture, but it would mean touching all its node setup for no visible gain.

I move the heading into a private method, StickerListTitle, instead of growing StickerListContent further. It receives the list, the mode, the start padding, the vertical alignment and the composer. horizontalPadding remains a local of StickerListContent, because the sticker row uses the same value for its own padding. The modifier chain and the g8_2.b arguments are carried over as they are, apart from the text. The method stores no restart object of its own: it runs as part of StickerListContent, whose UrisContent already carries stickers and isEdit.

Callers do not need to change. The signatures of StickerListContent and handleBackNavigation stay the same, and both new inputs to the heading are already arguments there. In handleBackNavigation the condition has the same truth table as before: true only for edit mode with zero or one sticker. The ProcessNextAction dispatch after it is not involved.

Some comments would become false or incomplete, so they go along with the code. The description at the top should say that the title row's heading depends on the list, and that it is the public composables that end by storing a restart object. The method comment on StickerListContent should state when the heading is missing and when it carries a number. The remark that isEdit hides only the add image is no longer accurate, since edit mode can now hide the heading too.

A test should pin the boundaries rather than the wording. In add mode, sizes 0 and 1 give the exact resource text and size 2 gives it with the number. In edit mode, sizes 0 and 1 give no heading and size 2 gives it with the number. One more case should shrink an edit list from two to one while the screen is showing, to prove that the group closes properly on both paths. The existing sticker test opens the screen with an empty list in add mode, so it should still meet the plain heading.

@@ -5,8 +5,9 @@
  * the top bar and body lambdas. The smaller composables render sticker or tag lists: two show
  * their content only while the list is non-empty, one lays out a chip per item, and
  * StickerListContent shows a title row, an optional add image, and either an empty-state button or
- * a horizontal row. Each composable ends by storing a restart object built from its own arguments
- * in scope.d. navigateToAddScreen is the way in, passing isEdit and the sticker list in a Bundle.
+ * a horizontal row; its heading counts the stickers and is left out while a lone sticker is edited.
+ * Each public composable ends by storing a restart object built from its own arguments in scope.d.
+ * navigateToAddScreen is the way in, passing isEdit and the sticker list in a Bundle.
  */
 package app.seldenor;
 
@@ -51,6 +52,7 @@
 import app.ui.sticker.StickerListAction;
 import app.home.ClickableImageKt;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -282,7 +284,8 @@
     /**
      * Emits a column whose first row holds the title and, outside edit mode, the add-photo image;
      * below it comes either a centered N0_2.c button when stickers is empty or a y.a_2.b row of
-     * StickerRowItems.
+     * StickerRowItems. The title carries the number of stickers once there is more than one, and
+     * is missing in edit mode while at most one sticker is left.
      */
     public static final void StickerListContent(List stickers, boolean isEdit, ScreenActions onAdd, ReplaceIndexCallback itemHandler, O7.l_2 onEvent, S.i_2 parentComposer, int changed) {
         S.j_2 composer = parentComposer.v(-1333791826);
@@ -346,17 +349,13 @@
             O4.f_2.e(rowKey, composer, rowKey, setCompositeKey);
         }
         B.C_2.f(0, rowUpdate, new S.J0_2<>(composer), composer, 2058660585);
-        // The title row is 40 high and starts after horizontalPadding = 16, a value the sticker
-        // row padding reuses on both sides.
-        androidx.compose.ui.d_2 titleHeight = androidx.compose.foundation.layout.g_2.e(companion, 40);
+        // The title starts after horizontalPadding = 16, a value the sticker row padding reuses on
+        // both sides.
         float horizontalPadding = 16;
-        androidx.compose.ui.d_2 titleModifier = androidx.compose.foundation.layout.g_2.q(androidx.compose.foundation.layout.f_2.j(titleHeight,
-                horizontalPadding, 0.0F, 0.0F, 0.0F, 14), centerVertically, 2);
-        String title = A.o_2.r(R.string.add_sticker_waiting_list, composer);
-        H0.C_2 titleStyle = ((C8_2) composer.y(D8_2.a_4)).h;
-        g8_2.b(title, titleModifier, 0L, 0L, null, null, null, 0L, null, new S0.h_2(3), 0L, 0, false, 0, 0, null, titleStyle, composer, 48, 0, 65020);
+        StickerListTitle(stickers, isEdit, horizontalPadding, centerVertically, composer);
         composer.f(-75049272);
-        // isEdit hides only the add image; the empty-list button below calls onAdd in both modes.
+        // isEdit always hides the add image, while the title above also depends on the list size;
+        // the empty-list button below calls onAdd in both modes.
         if (!isEdit) {
             // Build the add-photo icon once and cache it
             o0.d_2 addPhotoIcon = L.e_2.a;
@@ -447,12 +446,51 @@
     }
 
     /**
+     * Emits the heading above the sticker row, 40 high and starting after startPadding. Nothing is
+     * emitted during a lone edit, because no other sticker is waiting then. It runs as part of
+     * StickerListContent and stores no restart object of its own.
+     */
+    private static void StickerListTitle(List stickers, boolean isEdit, float startPadding, e0.d_2.b_2 alignment, S.j_2 composer) {
+        // The heading can come and go as the list changes, so the condition sits inside a group
+        // that is opened and closed on both paths.
+        composer.f(1264098317);
+        if (!isLoneEdit(isEdit, stickers)) {
+            androidx.compose.ui.d_2 titleHeight = androidx.compose.foundation.layout.g_2.e(androidx.compose.ui.d_2.a_2.i, 40);
+            androidx.compose.ui.d_2 titleModifier = androidx.compose.foundation.layout.g_2.q(androidx.compose.foundation.layout.f_2.j(titleHeight,
+                    startPadding, 0.0F, 0.0F, 0.0F, 14), alignment, 2);
+            String title = stickerListTitleText(A.o_2.r(R.string.add_sticker_waiting_list, composer), stickers.size());
+            H0.C_2 titleStyle = ((C8_2) composer.y(D8_2.a_4)).h;
+            g8_2.b(title, titleModifier, 0L, 0L, null, null, null, 0L, null, new S0.h_2(3), 0L, 0, false, 0, 0, null, titleStyle, composer, 48, 0, 65020);
+        }
+        composer.U(false);
+    }
+
+    /**
+     * Appends the sticker count in parentheses, with the digits of the default locale. For zero or
+     * one sticker the title is returned as it is, since the row below already says as much.
+     */
+    private static String stickerListTitleText(String title, int count) {
+        if (count <= 1) {
+            return title;
+        }
+        return title + " (" + NumberFormat.getIntegerInstance().format(count) + ")";
+    }
+
+    /**
+     * True in edit mode while at most one sticker is left, so that nothing waits behind it. Both
+     * the heading and handleBackNavigation go by this rule.
+     */
+    private static boolean isLoneEdit(boolean isEdit, List stickers) {
+        return isEdit && stickers.size() <= 1;
+    }
+
+    /**
      * Pops back only when isEdit is true and at most one sticker remains. TagAction.ProcessNextAction is sent
      * in every case, even after popping back.
      */
     public static final void handleBackNavigation(boolean isEdit, Z1.x_2 navController, O7.l_2 onEvent, S.g0_2 uiState) {
         // Leave the screen when editing and no further sticker remains
-        if (((EditorState) uiState.getValue()).stickers.size() <= 1 && isEdit) {
+        if (isLoneEdit(isEdit, ((EditorState) uiState.getValue()).stickers)) {
             NavigationKt.navigateIfResumed(navController);
         }
         // The stickers list passed to C7.v.P together with 1 is read again from uiState, after any
